Seven tables in the database helper have the same shape, a VARCHAR primary key plus one more column, yet each spells out its whole CREATE TABLE statement by hand. The articlebeantable statement is even written twice, once for fresh installs and once in the upgrade from version 19, so a change to one can miss the other and leave upgraded users with a different table. Please state that shape once and have fresh install and upgrade share a single definition of articlebeantable. Table names, column names, column types, upgrade order and the resulting SQL must stay exactly as they are.

The same statement is assembled again and again here. articlebeantable, articalitemtablenew, autoplayarticle, cache, globalkv, imagetab and readedarticle are each a VARCHAR primary key followed by one further column, and each one builds that text from its own StringBuilder chain. Only four things really vary: the table name, the key column, the second column and the second column's type. Everything else is punctuation repeated by hand, and it is broken across lines differently from method to method, so it takes some effort to see that the shapes match.

The part that worries me more is case 19 in onUpgrade. It does not call createArticleBeanTable; it carries its own copy of the statement, with a comment admitting that the two are the same. Nothing enforces that. If someone adjusts the method and forgets the switch, a fresh install and an upgraded one end up with different articlebeantable definitions, and the mistake stays quiet until a query or a write meets the wrong shape on an upgraded device.

So there are two moves. Case 19 calls createArticleBeanTable, and the seven table methods hand their names to one private method, createKeyedTable, which owns the statement text. The per-table methods stay, because their names are what a reader follows, and because case 20 already calls createAutoPlayArticleTable in just this way. Case 19 then reads like its neighbour.

I considered passing a full list of column definitions, so that one builder could serve tables of any width. That would turn a fixed, easily read shape into a small SQL generator with separators to manage, and the callers would be passing fragments of SQL instead of plain names. Two named columns and a type cover all seven tables without a loop or a condition. The type has to be a parameter because the second column is VARCHAR in five of them, TEXT in cache and BLOB in imagetab.

The SQL must come out character for character as before, since SQLite keeps the text of the CREATE statement in its schema table and existing databases already hold it. Take cache. Today the chain yields CREATE TABLE IF NOT EXISTS cache (key VARCHAR primary key,value TEXT). With the shared method, the arguments cache, key, value and TEXT give the same string: no space after the comma, one space between the column and its type, and no trailing semicolon. For imagetab both forms give CREATE TABLE IF NOT EXISTS imagetab (imageurl VARCHAR primary key,imagesrc BLOB).

The upgrade path deserves its own trace. With a stored version of 19, the switch enters at case 19, creates articlebeantable with COLUMNS[1] as the key and COLUMNS[0] as the second column, then falls through to case 20 and creates autoplayarticle. After the change it enters at the same label, runs one call that produces the same statement with the same two array entries in the same order, and falls through as before. A stored version of 18 still runs the isad ALTER first. I must not introduce a break there, because the later steps depend on the fall-through.

The column order is the easiest thing to get wrong. The two DAO-backed tables use index 1 for the key and index 0 for the value, which is the reverse of the array. The shared method takes the key column first, so those calls pass COLUMNS[1] before COLUMNS[0]. A swap would still compile and still create a table, but with the primary key on the wrong column. ArticleBeanDao and GlobalKvStore both write through replace, which relies on the key to overwrite an existing row, so a misplaced key would probably show up as duplicate rows rather than as an error. The existing comments about the reversed order stay true and are worth keeping beside the calls.

There is one trade-off in letting an upgrade step call the current create method. If articlebeantable later gains a column, case 19 will create the newest shape at once, and a later ALTER adding that column would fail for anyone coming from versions 16 to 19. Case 20 already carries the same property for autoplayarticle, so this is no new kind of risk, and I prefer it to a hand-kept copy that can drift unnoticed.

Nothing outside the class has to move. The new method is private, the signatures of the seven methods are unchanged, and the application still only calls getInstance and lets the helper do its work. Neither the database version nor any stored row is affected, because the definitions themselves do not change.

A test should pin down the schema rather than the helper. It can open a fresh database and compare the stored SQL of the seven tables with the expected strings, then bring a version 19 database forward and check that articlebeantable has the same definition as on a fresh install. The type of the second column in cache and imagetab is worth asserting explicitly, as those are the two that differ from the rest.

@@ -121,10 +121,7 @@
 				case 18:
 					database.execSQL("ALTER TABLE splash ADD isad INTEGER;");
 				case 19:
-					// Builds the same statement as createArticleBeanTable.
-					database.execSQL(new StringBuilder(200).append("CREATE TABLE IF NOT EXISTS ").append("articlebeantable")
-							.append(" (").append(ArticleBeanDao.COLUMNS[1]).append(" VARCHAR primary key,").append(ArticleBeanDao.COLUMNS[0]).append(" VARCHAR)")
-							.toString());
+					createArticleBeanTable(database);
 				case 20:
 					createAutoPlayArticleTable(database);
 				case 21:
@@ -142,24 +139,30 @@
 
 	// ---------------------------创建表--------------------------
 
+	/**
+	 * Creates a two-column table: a VARCHAR primary key followed by one column of the given type.
+	 * The names and the type go into the SQL as they are, so they must be fixed identifiers and
+	 * never user input.
+	 */
+	private void createKeyedTable(SQLiteDatabase database, String table, String keyColumn,
+			String valueColumn, String valueType) {
+		database.execSQL(new StringBuilder(200).append("CREATE TABLE IF NOT EXISTS ")
+				.append(table).append(" (")
+				.append(keyColumn).append(" VARCHAR primary key,")
+				.append(valueColumn).append(" ").append(valueType).append(")")
+				.toString());
+	}
+
 	private void createArticleBeanTable(SQLiteDatabase database) {
 		// The key column is COLUMNS[1] and the value column is COLUMNS[0], so the order in SQL is
 		// the reverse of the array's order.
-		database.execSQL(new StringBuilder(200).append("CREATE TABLE IF NOT EXISTS ")
-				.append("articlebeantable").append(" (")
-				.append(ArticleBeanDao.COLUMNS[1]).append(" VARCHAR primary key,")
-				.append(ArticleBeanDao.COLUMNS[0]).append(" VARCHAR)")
-				.toString());
+		createKeyedTable(database, "articlebeantable", ArticleBeanDao.COLUMNS[1], ArticleBeanDao.COLUMNS[0], "VARCHAR");
 	}
 
 	private void createArticleItemTable(SQLiteDatabase database) {
 		// Same key/value layout as articlebeantable, with ArticleItemDao's columns in reversed
 		// order.
-		database.execSQL(new StringBuilder(200).append("CREATE TABLE IF NOT EXISTS ")
-				.append("articalitemtablenew").append(" (")
-				.append(ArticleItemDao.COLUMNS[1]).append(" VARCHAR primary key,")
-				.append(ArticleItemDao.COLUMNS[0]).append(" VARCHAR)")
-				.toString());
+		createKeyedTable(database, "articalitemtablenew", ArticleItemDao.COLUMNS[1], ArticleItemDao.COLUMNS[0], "VARCHAR");
 	}
 
 	private void createSearchHistoryTable(SQLiteDatabase database){
@@ -172,17 +175,11 @@
 	 * @param database
 	 */
 	private void createAutoPlayArticleTable(SQLiteDatabase database) {
-		database.execSQL(new StringBuilder(200).append("CREATE TABLE IF NOT EXISTS ")
-				.append("autoplayarticle").append(" (")
-				.append("articleid").append(" VARCHAR primary key,")
-				.append("type").append(" VARCHAR)")
-				.toString());
+		createKeyedTable(database, "autoplayarticle", "articleid", "type", "VARCHAR");
 	}
 
 	private void createCacheTable(SQLiteDatabase database) {
-		database.execSQL(new StringBuilder(200).append("CREATE TABLE IF NOT EXISTS ").append("cache")
-				.append(" (").append("key").append(" VARCHAR primary key,").append("value")
-				.append(" TEXT)").toString());
+		createKeyedTable(database, "cache", "key", "value", "TEXT");
 	}
 
 	private void createChannelsTable(SQLiteDatabase database) {
@@ -202,15 +199,11 @@
 	}
 
 	private void createGlobalKvTable(SQLiteDatabase database) {
-		database.execSQL(new StringBuilder(200).append("CREATE TABLE IF NOT EXISTS ").append("globalkv")
-				.append(" (").append("key").append(" VARCHAR primary key,")
-				.append("value").append(" VARCHAR)").toString());
+		createKeyedTable(database, "globalkv", "key", "value", "VARCHAR");
 	}
 
 	private void createImageTable(SQLiteDatabase database) {
-		database.execSQL(new StringBuilder(200).append("CREATE TABLE IF NOT EXISTS ").append("imagetab")
-				.append(" (").append("imageurl").append(" VARCHAR primary key,").append("imagesrc")
-				.append(" BLOB)").toString());
+		createKeyedTable(database, "imagetab", "imageurl", "imagesrc", "BLOB");
 	}
 
 	private void createScheduleTable(SQLiteDatabase database) {
@@ -255,9 +248,7 @@
 
 
 	private void createReadedArticleTable(SQLiteDatabase database) {
-		database.execSQL(new StringBuilder(200).append("CREATE TABLE IF NOT EXISTS ").append("readedarticle")
-				.append(" (").append("articleid").append(" VARCHAR primary key,")
-				.append("game").append(" VARCHAR)").toString());
+		createKeyedTable(database, "readedarticle", "articleid", "game", "VARCHAR");
 	}
 
 	private void createSearchHistory2Table(SQLiteDatabase database){
